The potion logic takes the distance to the target but never uses it. Queued buffs such as Strength or Speed get drunk the moment the queue drains, even with the enemy right next to the bot. A drink keeps the bot busy for its full duration, so in melee range it gives the opponent free hits.

Buff drinks should wait while the target is close and go ahead once it backs off. If the target never backs off, the bot should drink after a bounded wait so it still gets its buffs. Splash buffs, emergency heals and honey stay as they are.

Today `tick` receives `dist` and never reads it. Once emergencies and the gap cooldown are out of the way, the drain section first tries to start a splash from the queue. Failing that, if `allowDrinking` is true, it walks `potionQueue` and drinks the first entry that has a drinkable potion. It does this whatever the range to the target. Drinking then counts down `DRINK_TICKS` (32) ticks, and `tick` returns true the whole time. The caller stores that result as `potDrinking`, so the bot is presumably tied up for those ticks. Spending a second and a half on a Strength potion while the enemy stands inside sword range is the worst moment to do it, and that is the gap I want to close.

The distance matters only for queued buff drinks. The turtle master and instant health checks run earlier in `tick` and return before the drain section, so they are never affected. Honey during poison also returns earlier. Splash buffs are thrown from `beginNextSplashFromQueue` before the drinking branch, and they are a short crouch, not a long drink, so I leave them alone too. The new check therefore belongs directly before the drinking loop and nowhere else.

I add a minimum range, `BUFF_DRINK_MIN_DIST` at 5.0 blocks, with a small helper, `shouldDeferBuffDrink(target, dist)`. It returns false when there is no target or when `dist` is at least the minimum. While the target is closer, it returns true, as long as the queue actually holds an entry with a drinkable potion. When the helper says to defer, `tick` returns false and leaves `potionQueue` untouched. That detail matters. The drinking loop removes every entry it passes, even ones without a drinkable potion, so running it and skipping the drink would throw buffs away. Returning before the loop keeps them for the next tick.

A plain distance gate can starve the buffs forever against an opponent that stays in close. So the helper also counts deferred ticks in `buffDrinkDeferTicks` and stops deferring once that count reaches `BUFF_DRINK_MAX_DEFER_TICKS` (20 * 8, so 160 ticks). After that, the bot drinks even at close range. The counter goes back to zero when a buff drink actually starts inside the loop, and on the rising edge of a target, next to the first `enqueueAvailableBuffs()` call. Disabling potions already clears `hadTarget`, so re-enabling them also produces a rising edge and a fresh counter. I considered making the range a per-bot setting. But `EffectiveSettings` is owned elsewhere, and I do not want to invent accessors on it, so both values are constants here.

The drinkable-potion check inside the helper exists so the counter only grows when a drink is really being held back. Suppose the queue holds only effects whose potions have since left the inventory. Without the check, the bot would sit in deferral for 160 ticks and then let the loop discard those entries. With it, the helper returns false right away, the loop runs, and it clears them as it does today. The check uses the same `findPotion(class_1802.field_8574, ...)` lookup the loop itself uses, so the two cannot disagree about whether a drink is possible.

Take a concrete case: the target is at 3.0 blocks, and the queue holds only Strength with a drinkable potion and no splash. Today the bot drinks on the first tick with no gap. With the change, it returns false each tick and the counter climbs. If the target moves out to 6.0 blocks, the next tick drinks Strength and resets the counter. If the target stays at 3.0, the 161st eligible tick finds the counter at 160, and the helper returns false so the drink goes ahead. A second case: the target is at 7.0 blocks. `dist >= BUFF_DRINK_MIN_DIST` holds, nothing is deferred, and the behaviour matches today's exactly.

The counter only moves on ticks that reach the drain section. These are ticks where the bot is not mid-splash or mid-drink, there is no emergency, and `queueGapTicks` is zero. So 160 counts eligible ticks, not wall-clock time. I think that is the right measure, because only on those ticks would a drink have started. If the caller passes a NaN distance, `dist >= BUFF_DRINK_MIN_DIST` is false and so is the implied `<` test. To keep that safe I could write the early exit as `dist >= BUFF_DRINK_MIN_DIST` returning false. That means NaN would defer, though, so I guard it explicitly with `!(dist < BUFF_DRINK_MIN_DIST)`, which lets NaN through as far range.

One edge I accept: switching directly from one target to another without a null tick in between does not reset the counter. The deferral budget carries over, which at worst means an earlier drink, and that is the current behaviour anyway. I also update the `dist` line in the `tick` Javadoc, since it now affects behaviour, and document the new constants and the helper in the file's style.

For tests, I would pin down four things. First, a queued drinkable buff with a target inside 5 blocks yields no drink and leaves the queue intact. Second, the same buff with the target at or beyond 5 blocks is drunk at once. Third, after 160 deferred eligible ticks the drink starts even at close range, and the counter is back at zero afterwards. Fourth, turtle master, instant health and honey are still used at point-blank range, and a splash buff in the queue is thrown regardless of distance.

@@ -57,6 +57,15 @@
     private boolean hadTarget   = false;
     private int     rescanTicks = 0;
 
+    /**
+     * Queued buffs are not drunk while the target is closer than this (blocks), because a drink
+     * keeps the bot busy for DRINK_TICKS. Splash buffs, emergency heals and honey are unaffected.
+     */
+    private static final double BUFF_DRINK_MIN_DIST = 5.0;
+    /** Longest a queued buff drink is held back by a close target before it is drunk anyway (ticks). */
+    private static final int BUFF_DRINK_MAX_DEFER_TICKS = 20 * 8;
+    private int buffDrinkDeferTicks = 0;
+
     // Effect-expiry detection — these fields track whether we still have each buff
     private boolean prevStrength     = false;
     private boolean prevSpeed        = false;
@@ -93,7 +102,8 @@
      * Tick potion logic.
      *
      * @param target        current target, or null
-     * @param dist          bot-to-target distance
+     * @param dist          bot-to-target distance; queued buff drinks wait while it is
+     *                      below BUFF_DRINK_MIN_DIST (splashes and emergencies do not)
      * @param allowDrinking when false, only SPLASH potions are thrown — no
      *                      drinking of potions or honey.
      * @return true when the bot is drinking or splash-throwing
@@ -190,6 +200,8 @@
         // Buffs are enqueued once on the rising edge of a target, then every 60 ticks (3 s) while
         // the target stays. The buff queue itself is never cleared when the target is dropped.
         if (hasTarget && !hadTarget) {
+            // A newly acquired target starts with a fresh deferral budget for buff drinks.
+            buffDrinkDeferTicks = 0;
             enqueueAvailableBuffs();
             rescanTicks = REBUFF_RESCAN_TICKS;
         }
@@ -222,6 +234,12 @@
             return true;
         }
 
+        // A close target holds back buff drinks. The queue is left untouched (the loop below would
+        // remove entries), so the buffs are retried once the target backs off or the wait runs out.
+        if (allowDrinking && shouldDeferBuffDrink(target, dist)) {
+            return false;
+        }
+
         if (allowDrinking) {
             Iterator<class_6880<class_1291>> it = potionQueue.iterator();
             while (it.hasNext()) {
@@ -230,7 +248,11 @@
                 // Each entry is removed whether or not a drinkable potion exists. Effects with no
                 // drinkable potion are therefore lost from the queue here, rather than retried.
                 it.remove();
-                if (slot >= 0) { drinkPotion(slot, bot.method_31548()); return true; }
+                if (slot >= 0) {
+                    buffDrinkDeferTicks = 0;
+                    drinkPotion(slot, bot.method_31548());
+                    return true;
+                }
             }
         }
 
@@ -373,6 +395,26 @@
         return false;
     }
 
+    /**
+     * True when a queued buff drink should wait because the target is within BUFF_DRINK_MIN_DIST.
+     * Only counts when the queue really holds a drinkable buff. Each deferred tick counts toward
+     * BUFF_DRINK_MAX_DEFER_TICKS; once that is reached the drink goes ahead even at close range,
+     * so a target that never backs off does not starve the bot of its buffs.
+     */
+    private boolean shouldDeferBuffDrink(class_1309 target, double dist) {
+        // Written as !(dist < min) so an unusable distance never holds a drink back.
+        if (target == null || !(dist < BUFF_DRINK_MIN_DIST)) return false;
+        if (buffDrinkDeferTicks >= BUFF_DRINK_MAX_DEFER_TICKS) return false;
+        class_1661 inv = bot.method_31548();
+        for (class_6880<class_1291> effect : potionQueue) {
+            if (findPotion(class_1802.field_8574, effect, inv) >= 0) {
+                buffDrinkDeferTicks++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int potChainTicks() {
         return new EffectiveSettings(bot.method_5477().getString())
             .difficultyParams().potIntervalTicks();
